When the TSplit task finishes, its "out" slot holds the files that tsplit reported writing. A downstream task that only needs to know how many pieces came back has to take that whole list and measure it. It cannot tell an empty split from a missing value without extra checks.

TSplit should also publish the number of files it found on a separate "count" output slot, set together with the list on every successful run. The existing "out" slot, its contents and the way stdout is read must stay exactly as they are.

Today the task registers one output slot, m_slotOutFiles, named "out", in setupTask. After the native command has run, postRun reads the captured stdout line by line. It keeps only lines that start with "writing" and contain the " ..." mark, and takes the text from index 8 up to that mark as a path. Each path becomes an SFile in a Vector. The Vector is published with m_slotOutFiles.setValue, and then helperFinishRun is called. So the file list is the only result a consumer can bind to.

The gap is plain. Tasks that follow a split often care first about how many files there are, for example how many folds to iterate over or whether the split produced anything at all. They have to take the Vector<SFile> and ask it for its size. The list has to travel through whatever wiring connects slots only to be reduced to a number. ValidationTask constructs a TSplitTask directly and is a likely consumer of exactly that number.

I want a second output slot, "count", holding an Integer. Its value must be derived from the same list that goes into "out", so the two can never disagree. The simplest way to guarantee that is to set it from outfiles.size() right after m_slotOutFiles.setValue(outfiles) and before helperFinishRun. Counting separately inside the read loop would be a second source of truth, and it could drift if the filtering ever changes. The list size is, by construction, the number of lines that passed both the "writing" prefix test and the " ..." mark test.

I considered exposing the count as a plain getter on the task instead of a slot. The rest of this class communicates results only through slots, and callers such as the module registration in Module and the test helper TestApp.create treat tasks generically. A getter would only help code that holds a concrete TSplitTask reference. A slot fits the existing model and can be connected like "out".

The new member follows the pattern of m_slotOutFiles. It is declared as OutputSlot<Integer>, set to null in both constructors next to m_slotOutFiles = null, and created in setupTask. It is constructed with this, the name "count" and s_i18n, then passed to registerOutputSlot. Because setupTask runs before initSlotsFromXml in the XML constructor, the new slot will exist by the time slots are read from XML, just as "out" does. The comment above setupTask says the slots exist when that method runs, and it stays true as long as registration stays inside setupTask.

The "out" slot's name is added to m_lstOutSlotsExclusions. That is probably a list of output slots whose values are not meant to be persisted or treated as static configuration, since they only carry per-run results. The count is a per-run result of exactly the same kind, so I add its name to the same list. If the exclusion list means something else, the two slots should still be handled the same way, and treating them alike is the safe choice. The slot label probably comes from the ResRoot bundle through s_i18n, keyed by slot name. Whether "count" needs an entry there still has to be checked.

Take stdout containing "writing /tmp/fold_0.tab ...", then "writing /tmp/fold_1.tab ...", then "done". Today "out" receives two SFiles, for /tmp/fold_0.tab and /tmp/fold_1.tab, and nothing else is published. With the new slot, "out" receives the same two SFiles and "count" receives 2. Now take stdout consisting only of "writing /tmp/x.tab" with no " ..." mark. Today the line is skipped, so "out" is set to an empty Vector. Afterwards "out" is still an empty Vector and "count" is 0. A consumer can now check for zero without touching the list.

Edge cases mostly follow from the existing parsing, which I leave untouched. Lines that do not start with "writing" never count. Lines with the prefix but no mark never count. A path printed twice would appear twice in the Vector and be counted twice, and that stays consistent with "out". In the IOException branch postRun calls helperError without setting "out". I also leave "count" unset there, so the two slots keep matching states on failure rather than reporting 0 for a run that did not complete. A StringReader over an in-memory string is unlikely to throw anyway.

Nothing else in the file needs to change. No new import is required, since Integer is in java.lang and OutputSlot is already imported. The file header comment describes what setupTask registers and what postRun publishes, so I extend it to mention the count slot and keep it accurate. I also extend the comment above setupTask to mention the second slot.

Callers keep working as they are. ValidationTask's new TSplitTask(...) and the generic creation in tests go through the same constructors, which still call setupTask once. Module's defineTask is unaffected. The "out" slot keeps its name, type and contents, so existing wiring and any saved XML referring to "out" resolve exactly as before.

A test should run the task, or call postRun directly with a prepared StringBuffer, on the two-line example above. It should assert that "out" holds two SFiles and that "count" holds 2. A second case with no qualifying lines should assert an empty "out" and a "count" of 0. A third case, mixing a marked "writing" line, an unmarked one and an unrelated line, should pin down that the count equals the number of files in "out", here 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native tsplit command as a task: setupTask sets the command, enables the header and
- * adds a "tab" input after it, then registers the "out" slot that will hold the produced files.
+ * adds a "tab" input after it, then registers the "out" slot that will hold the produced files
+ * and the "count" slot that will hold how many there are.
  * After the command has run, postRun scans its captured standard output for lines announcing
- * written files. It turns each path into an SFile and publishes the list on that slot.
+ * written files. It turns each path into an SFile and publishes the list on the "out" slot,
+ * and the size of that same list on the "count" slot.
  */
 package evsazo.common;
 
@@ -32,23 +34,31 @@
 	
 	// --- MEMBERS
 	private OutputSlot<Vector<SFile> > m_slotOutFiles;
+	/**
+	 * Number of files published on m_slotOutFiles by the last successful run. It is always set
+	 * from the size of that same list, so both slots agree.
+	 */
+	private OutputSlot<Integer> m_slotFileCount;
 	
 	public TSplitTask(TaskManager mgrOwner) {
 		super(mgrOwner);
 		m_slotOutFiles = null;
+		m_slotFileCount = null;
 		setupTask();
 	}
 
 	public TSplitTask(TaskManager mgrOwner, Element e) {
 		super(mgrOwner, e);
 		m_slotOutFiles = null;
+		m_slotFileCount = null;
 		setupTask();
 		initSlotsFromXml(e, s_log);
 	}
 
 	/**
 	 * Both constructors call this, and the XML constructor calls it before initSlotsFromXml, so
-	 * the slots exist when that method runs.
+	 * the slots exist when that method runs. Both the "out" slot and the "count" slot are
+	 * registered here and treated alike.
 	 */
 	private void setupTask(){
 		this.setCommand("tsplit");
@@ -57,6 +67,9 @@
 		m_slotOutFiles = new OutputSlot<Vector<SFile>>(this, "out", s_i18n);
 		registerOutputSlot(m_slotOutFiles);
 		m_lstOutSlotsExclusions.add(m_slotOutFiles.getName());
+		m_slotFileCount = new OutputSlot<Integer>(this, "count", s_i18n);
+		registerOutputSlot(m_slotFileCount);
+		m_lstOutSlotsExclusions.add(m_slotFileCount.getName());
 	}
 	
 	@Override
@@ -91,6 +104,8 @@
 				outfiles.add(f);
 			}
 			m_slotOutFiles.setValue(outfiles);
+			// derived from the published list so that "count" always matches "out"
+			m_slotFileCount.setValue(Integer.valueOf(outfiles.size()));
 			helperFinishRun(s_log);
 		} catch (IOException e) {
 			e.printStackTrace();
